The only cursor mapper for Assignment insists that the query selects all fourteen Assignment columns and throws IllegalArgumentException as soon as one is missing. A query that selects only a few columns, such as a list showing titles and due dates, cannot be mapped at all. The mapper already guards every field with an index check, but those checks never skip anything. We want a second, public mapper that accepts a partial projection and leaves the fields of unselected columns untouched. The existing MAPPER must keep failing loudly on a missing column, because callers may rely on that.

Today MAPPER is an anonymous Func1<Cursor, Assignment>. Its call method looks up all fourteen column indexes with getColumnIndexOrThrow. It then creates a new Assignment and copies each column into the matching package-private field, and each copy sits behind an `if (xIndex >= 0)` check. Because getColumnIndexOrThrow never returns a negative index (it throws IllegalArgumentException instead), those fourteen checks can never be false. The mapper has the shape of one that tolerates missing columns but behaves as one that does not.

The practical result is that a query has to select every Assignment column, or it cannot go through this mapper. Take a query whose projection holds only the assignment id and the title. The first lookup is for Assignment.COL_CHAPTER. It throws IllegalArgumentException before any field is set, so the caller gets an error instead of an Assignment with two fields filled in. The only workaround today is to widen the query or to write a second mapper by hand that repeats all the field copying. That second mapper would then drift from this one whenever a column is added.

I want both behaviours from one body of mapping code. I turn the anonymous class into a private static nested class, CursorMapper, which implements Func1<Cursor, Assignment> and holds a final boolean strict. MAPPER becomes `new CursorMapper(true)`. A new public constant, LENIENT_MAPPER, becomes `new CursorMapper(false)`. The fourteen lookups go through a small private method, columnIndex, which calls getColumnIndexOrThrow when strict is set and getColumnIndex otherwise. getColumnIndex is a plain Cursor method that returns -1 for an absent column. With that in place, the existing `>= 0` checks finally do their job for the lenient case and stay trivially true for the strict one.

I considered relaxing MAPPER itself by switching it to getColumnIndex. That would be the smallest change, but it alters a public behaviour. Any caller that counts on the IllegalArgumentException to catch a bad projection would start receiving half-empty objects without warning. The javadoc on MAPPER promises that exception, so MAPPER keeps its type, its name, its javadoc and its failure mode. The flexibility is opt-in through the new constant.

I also considered copying the whole anonymous class into a second one that uses getColumnIndex. That duplicates seventy-odd lines of field copying, and the two versions would need to be kept in step by hand. A third idea was to wrap MAPPER and catch the exception, but that can only fail or succeed as a whole: it cannot skip one column and keep reading the others. A flag on a shared class gives exactly the per-column skip the existing checks were written for.

Declaring the nested class below the two constants that instantiate it is fine in Java: a static nested class is initialised on its own, and the constants are ordinary static field initialisers of AssignmentMapper. The nested class keeps the method body at the same indentation it has inside the anonymous class. Only its opening lines, the index lookups, a few comments and the closing brace need to change. The closing `};` of the anonymous class expression becomes a plain `}` for the class, and columnIndex goes just before it.

Here is what a lenient mapping looks like on that partial projection of assignment id and title. Under the present lines, MAPPER throws on the chapter lookup. Under the new lines, MAPPER still throws there with the same exception. LENIENT_MAPPER gets -1 for chapter, version, points and the rest, and a non-negative index for the two selected columns. It sets assignmentId and title from the row and leaves every other field alone. Those fields hold whatever a freshly constructed Assignment gives them, which is probably null for the String fields and 0 for points, status and updatedAt. assignmentAssets stays null as before.

For a full projection, both mappers behave identically. Every index is non-negative, every guarded copy runs, and the resulting Assignment is the same one MAPPER produces today. So switching an existing full-projection caller from MAPPER to LENIENT_MAPPER would change nothing except the loss of the missing-column check.

The lenient path has a few consequences I want to spell out in the comments rather than hide. An unselected status column leaves status at its initial value, and getStatus indexes Status.values() with it like any other int. A caller that never selected status would probably see the first constant rather than an error, so the status comment should say that. An unselected due date leaves dueDate at its initial value, and getAssignmentDueDate expects epoch milliseconds in text. A caller that needs the due date has to select it. I extend both inline comments to say this, and the comment above the field copies to say that the checks only skip anything for LENIENT_MAPPER.

The file's header comment currently says that MAPPER is an RxJava Func1 that can be handed to a row-mapping operator. That stays true, but the comment now has to name both mappers and state the difference: MAPPER requires every column, while LENIENT_MAPPER accepts a partial projection. LENIENT_MAPPER also gets its own javadoc. It says the fourteen lookups still happen on every call and that missing columns return -1 rather than throwing. It also warns that a misspelt alias in the query is skipped silently, which is the real cost of leniency.

SQL NULL in a column that is selected is a separate matter, and I leave it alone. getInt and getLong on a NULL still yield 0 in both modes, exactly as now. Lenient mode is about columns missing from the projection, not about NULL values in columns that are present. The ContentValuesBuilder half of the file is untouched, because inserts and updates already work with any subset of columns: a key that is never set is simply left out.

Both mappers remain stateless apart from the final flag and read only the current row without moving the cursor. They are safe to share between queries and threads just as MAPPER was. No import changes are needed: Cursor and Func1 are already imported, and getColumnIndex sits on the same Cursor interface already in use.

A test should pin down four things. MAPPER on a cursor missing any one column still throws IllegalArgumentException. LENIENT_MAPPER on the same cursor returns an Assignment with the selected fields set and the others at their initial values. On a cursor with all fourteen columns, the two mappers produce field-for-field equal results. A lenient mapping of a projection without status goes through getStatus the same way a stored 0 would. A MatrixCursor built with chosen column names makes all of these easy to set up without a database.

@@ -1,9 +1,11 @@
 /*
  * Converts between Assignment and SQLite: MAPPER turns the current cursor row into a new
  * Assignment, and ContentValuesBuilder assembles the column-to-value map for an insert or update,
- * using the same Assignment column constants. MAPPER is an RxJava Func1, so it can be handed to an
- * operator that maps rows; it reads only the current row and does not move the cursor. The builder
- * is reached only through contentValues(), since its constructor is private.
+ * using the same Assignment column constants. MAPPER requires every Assignment column in the
+ * projection, while LENIENT_MAPPER accepts a partial projection and leaves the fields of missing
+ * columns untouched. Both are RxJava Func1 instances, so either can be handed to an operator that
+ * maps rows; they read only the current row and do not move the cursor. The builder is reached
+ * only through contentValues(), since its constructor is private.
  */
 package com.dratetia.assessment.revelassessment.model;
 
@@ -19,25 +21,48 @@
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the query did not select any one of
 	 * them, so the projection must include every column.
 	 */
-	public static final Func1<Cursor, Assignment> MAPPER = new Func1<Cursor, Assignment>() {
+	public static final Func1<Cursor, Assignment> MAPPER = new CursorMapper(true);
+
+	/**
+	 * Maps rows from a query that selects only some of the Assignment columns. It looks up the same
+	 * fourteen column indexes on every call, but with getColumnIndex, which returns -1 instead of
+	 * throwing when a column is absent. Fields whose column is missing keep whatever value a new
+	 * Assignment gives them. A misspelt column alias in the query is therefore skipped silently
+	 * rather than reported, so prefer MAPPER when the projection is meant to be complete.
+	 */
+	public static final Func1<Cursor, Assignment> LENIENT_MAPPER = new CursorMapper(false);
+
+	/**
+	 * Shared implementation of MAPPER and LENIENT_MAPPER; strict decides whether a missing column
+	 * is an error or is skipped.
+	 */
+	private static final class CursorMapper implements Func1<Cursor, Assignment> {
+
+		private final boolean strict;
+
+		CursorMapper(boolean strict) {
+			this.strict = strict;
+		}
+
 		@Override
 		public Assignment call(Cursor cursor) {
-			int chapterIndex = cursor.getColumnIndexOrThrow(Assignment.COL_CHAPTER);
-			int titleIndex = cursor.getColumnIndexOrThrow(Assignment.COL_TITLE);
-			int assignmentIdIndex = cursor.getColumnIndexOrThrow(Assignment.COL_ASSIGNMENT_ID);
-			int versionIndex = cursor.getColumnIndexOrThrow(Assignment.COL_VERSION);
-			int pointsIndex = cursor.getColumnIndexOrThrow(Assignment.COL_POINTS);
-			int assetIdIndex = cursor.getColumnIndexOrThrow(Assignment.COL_ASSET_ID);
-			int duedateIndex = cursor.getColumnIndexOrThrow(Assignment.COL_DUE_DATE);
-			int lockedIndex = cursor.getColumnIndexOrThrow(Assignment.COL_LOCKED);
-			int avldateIndex = cursor.getColumnIndexOrThrow(Assignment.COL_AVL_DATE);
-			int courseIdIndex = cursor.getColumnIndexOrThrow(Assignment.COL_COURSE_ID);
-			int seqnbrIndex = cursor.getColumnIndexOrThrow(Assignment.COL_SEQ_NBR);
-			int assettypeIndex = cursor.getColumnIndexOrThrow(Assignment.COL_ASSET_TYPE);
-			int statusIndex = cursor.getColumnIndexOrThrow(Assignment.COL_STATUS);
-			int updatedAtIndex = cursor.getColumnIndexOrThrow(Assignment.COL_UPDATED_AT);
+			int chapterIndex = columnIndex(cursor, Assignment.COL_CHAPTER);
+			int titleIndex = columnIndex(cursor, Assignment.COL_TITLE);
+			int assignmentIdIndex = columnIndex(cursor, Assignment.COL_ASSIGNMENT_ID);
+			int versionIndex = columnIndex(cursor, Assignment.COL_VERSION);
+			int pointsIndex = columnIndex(cursor, Assignment.COL_POINTS);
+			int assetIdIndex = columnIndex(cursor, Assignment.COL_ASSET_ID);
+			int duedateIndex = columnIndex(cursor, Assignment.COL_DUE_DATE);
+			int lockedIndex = columnIndex(cursor, Assignment.COL_LOCKED);
+			int avldateIndex = columnIndex(cursor, Assignment.COL_AVL_DATE);
+			int courseIdIndex = columnIndex(cursor, Assignment.COL_COURSE_ID);
+			int seqnbrIndex = columnIndex(cursor, Assignment.COL_SEQ_NBR);
+			int assettypeIndex = columnIndex(cursor, Assignment.COL_ASSET_TYPE);
+			int statusIndex = columnIndex(cursor, Assignment.COL_STATUS);
+			int updatedAtIndex = columnIndex(cursor, Assignment.COL_UPDATED_AT);
 			// Fields are assigned directly, which relies on their package-private access from this
-			// package; assignmentAssets is left null.
+			// package; assignmentAssets is left null. In strict mode every index is non-negative, so
+			// the checks below only skip fields for LENIENT_MAPPER.
 			Assignment assignment = new Assignment();
 			if (chapterIndex >= 0) {
 				assignment.chapter = cursor.getString(chapterIndex);
@@ -59,7 +84,8 @@
 			}
 			if (duedateIndex >= 0) {
 				// The due date is copied as text; getAssignmentDueDate later expects it to hold
-				// epoch milliseconds.
+				// epoch milliseconds. If a partial projection omits the column, dueDate keeps its
+				// initial value, so callers that need the due date must select it.
 				assignment.dueDate = cursor.getString(duedateIndex);
 			}
 			if (lockedIndex >= 0) {
@@ -79,7 +105,8 @@
 			}
 			if (statusIndex >= 0) {
 				// The status int is stored unchecked and is only validated when getStatus indexes
-				// Status.values().
+				// Status.values(). If a partial projection omits the column, status keeps its
+				// initial value, which getStatus then indexes like any other stored int.
 				assignment.status = cursor.getInt(statusIndex);
 			}
 			if (updatedAtIndex >= 0) {
@@ -87,7 +114,18 @@
 			}
 			return assignment;
 		}
-	};
+
+		/**
+		 * Returns the index of column, throwing IllegalArgumentException for a missing column in
+		 * strict mode and returning -1 for it otherwise.
+		 */
+		private int columnIndex(Cursor cursor, String column) {
+			if (strict) {
+				return cursor.getColumnIndexOrThrow(column);
+			}
+			return cursor.getColumnIndex(column);
+		}
+	}
 
 	/**
 	 * The private constructor keeps this class a holder of static members only.
